The start command only ever shows the first screen the app reaches. It prints that screen's visible texts and saves one screenshot, and any arguments given to it are ignored, so checking a later screen needs a device or a separate test. I want to pass visible texts as arguments and have them tapped in order. After each tap the command should report the new screen in the same way, with its own screenshot. A text that is missing or cannot be tapped should fail the run with a clear message. Without arguments, the output should stay as it is.

Today `start()` builds `MainActivity`, idles the main looper once, and goes straight on to look up the nav host, print the destination and texts, and draw the decor view. The screenshot path is the fixed `target/start/screen.png`. `main` receives `args` but goes on to `JUnitCore.runClasses` without reading them. The command therefore ends at whatever screen the app settles on after launch, and nothing the user types can move it further.

The reporting part is already what I need after every step, so it should become a helper that takes the activity and a file name. `start()` then calls it once for the launch screen and once after each tap. The launch screen keeps `screen.png`, so anything that reads that file still finds the same picture there. The taps get `screen-1.png`, `screen-2.png` and so on. A run with fewer taps than the previous one leaves the older numbered files in place, but the printed `Screenshot:` lines say which files belong to the current run.

Getting the arguments into the test is the awkward part. The obvious place is a field in the companion object, set by `main` and read by `start()`. That does not work here, because the Robolectric runner loads the test class again in its own class loader, and the test would see a second companion whose field was never set. System properties belong to the JVM and both sides see them, so `main` stores the arguments in one. When there are no arguments it sets nothing, and the test reads a missing property as an empty list of taps. The same holds when a build tool or an IDE runs the test without going through `main`.

One property has to carry several texts, so they need a separator. A space or a comma can easily occur in a label, and even a newline can occur in a `TextView`. A NUL character cannot be part of a command-line argument, so joining and splitting on it is safe. An empty argument also survives the round trip as an empty string. It then fails as a text that is not on screen, which is better than skipping it silently.

To tap something I need the view and not only its string. The present `visibleTexts` throws the view away as soon as it has read the text. I move the walk into a function that returns the `TextView` objects and let `visibleTexts` map them to strings. The walk keeps its order and still skips hidden views and blank texts. The strings a user can tap are then exactly the strings the report prints, which matters because a button may draw its label in capitals while its `text` keeps the original case.

The view holding the text is often not the one that handles the click, for example when a plain label sits inside a clickable row. The tap therefore climbs from the label through its parents to the first clickable view, which is roughly where a touch would end up. `performClick` does not check whether a view is enabled, so I check that first. Otherwise the command could press a disabled button and show a screen that no user can reach.

Take the layout from the existing comment, with a shown "Connect" and a hidden "x", and suppose "Connect" is an enabled button. With the argument `Connect`, the present code prints the launch screen, saves `screen.png` and stops. The new code does the same, then prints `Tap: Connect`, clicks the button, idles the looper and reports again into `screen-1.png`. With the argument `x`, the present code still passes. The new code fails with `No visible text "x" to tap, only [Connect]`, and since that is a test failure, the exit code is 1.

There are limits I accept. If the same text appears twice, the first one in tree order is tapped. Only the activity's own decor view is searched, so the buttons of a dialog in a separate window are not found. After a tap I call `idle()`, as after launch, which runs the work that is due but does not wait for delayed work. If a destination uses a long exit animation, the old screen might still be in the tree, and that should be checked against the navigation graph.

This file is itself the test that the command runs, so its failures are the checks. It is worth running it once without arguments to confirm that the output is unchanged, once with two texts on successive screens, and once with a text that is not shown. The comment at the top and the class documentation both describe a single report, so they need to explain the arguments as well.

@@ -1,7 +1,8 @@
 /*
  * main runs this one test through JUnit. The test builds and shows the activity, runs pending
  * main-thread work, and then writes out the current destination, the visible texts and a PNG of
- * the decor view.
+ * the decor view. Each argument of main is a visible text to tap; the same things are written out
+ * again after each tap.
  */
 package com.pelrofen.protectvpn
 
@@ -27,6 +28,10 @@
  * The start command (see README). Robolectric is the app's host here, so this starts the app in
  * it as the launcher does: ProtectVPNApp, then MainActivity. It lets the splash finish, prints the
  * screen reached and its visible texts, and saves a screenshot to target/start/screen.png.
+ *
+ * Any arguments are visible texts to tap, in order. After the first tap the screen is reported
+ * again with its screenshot in target/start/screen-1.png, after the second in screen-2.png, and so
+ * on. A text that is not shown or cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +43,18 @@
         // its views have a size before drawing.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        report(activity, "screen.png")
 
+        val taps = System.getProperty(TAPS_PROPERTY)?.split(TAP_SEPARATOR).orEmpty()
+        taps.forEachIndexed { index, text ->
+            println("Tap: $text")
+            tap(activity.window.decorView, text)
+            report(activity, "screen-${index + 1}.png")
+        }
+    }
+
+    /** Prints the current destination and its visible texts, and saves the decor view as a PNG. */
+    private fun report(activity: MainActivity, fileName: String) {
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         println("Screen: ${navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName}")
         val decor = activity.window.decorView
@@ -48,7 +64,7 @@
         // filling the screen is 720x1280. A zero size would make createBitmap throw.
         val screenshot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(screenshot))
-        val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
+        val file = File("target/start", fileName).apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality of 100 is ignored; use closes the file even when
         // compress fails.
         file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -56,19 +72,44 @@
     }
 
     /**
+     * Taps the first visible [text] under [root] and runs the work this causes. The click goes to
+     * the nearest clickable view at or above the text, so a label in a clickable row works too.
+     */
+    private fun tap(root: View, text: String) {
+        val label = checkNotNull(visibleTextViews(root).firstOrNull { it.text.toString() == text }) {
+            "No visible text \"$text\" to tap, only ${visibleTexts(root)}"
+        }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also click a disabled view, which a touch cannot do.
+        check(target != null && target.isEnabled) { "\"$text\" is not in an enabled clickable view" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    /**
      * Walks the tree depth first in child order, skipping anything not shown and any blank text.
-     * For example, a layout holding "Connect" and a hidden "x" gives ["Connect"].
+     * For example, a layout holding "Connect" and a hidden "x" gives only the view of "Connect".
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     companion object {
+        private const val TAPS_PROPERTY = "start.taps"
+
+        // A command-line argument cannot contain NUL, so no text is split by mistake.
+        private const val TAP_SEPARATOR = "\u0000"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, so the test would not
+            // see a field set here. System properties are shared by both.
+            if (args.isNotEmpty()) System.setProperty(TAPS_PROPERTY, args.joinToString(TAP_SEPARATOR))
             // The exit code is 0 only when the test passed and 1 otherwise, with each failure's
             // stack trace printed first.
             val result = JUnitCore.runClasses(StartApp::class.java)
